A JSONArray describes itself as an ordered sequence of values, yet it can only be read by counting through indexes. Callers repeat the same counting loop, often with a cast, and a loop that also removes elements easily skips one.

It should be possible to walk an array directly in a for-each loop, getting the same values that indexed optional access gives, and to remove the current element safely while walking. Callers should also be able to get all elements at once as JSON objects or as strings, with a JSONException if any element does not fit. Existing indexed access must keep working unchanged.

The class comment calls this type an ordered sequence, but the declaration is a bare `public class JSONArray` with no interface behind it. Java's for-each loop accepts only arrays and `Iterable` types, so a caller who wants every element has to count from zero to `length()` and fetch by index. The class offers the single-element operations and leaves the walk itself to each caller.

Callers of this type do exactly that. I know of loops that fetch with `getJSONObject(j)` or `getString(i)`, one that casts the result of `get(i)` to `JSONObject`, and one place that takes out the first element with `remove(0)`. None of it is wrong, but each loop restates the same bounds, and the cast moves the type check out of the class that is meant to do it.

The weakest spot is removing during a walk. Take the array ["x","x","y"] and a plain loop that removes every "x" and always advances its counter. At index 0 it removes the first "x", which leaves ["x","y"]; the counter goes to 1 and meets "y", and the second "x" survives. Nothing fails, the result is just wrong. An iterator that owns its position can step back after a removal, so the caller does not have to think of it.

I therefore make the class implement `Iterable<Object>`. The element type has to be `Object`, because one array may mix numbers, strings, nested arrays and objects. Adding an interface is compatible at source level: indexed calls still resolve to the same methods, and the `put` and constructor overloads here distinguish `Collection`, `Map` and `Object`, not `Iterable`.

For fetching I use `opt` rather than `get`. `opt` passes the library's value through `JSONObject.wrapOrgJson`, so the walk should yield this package's own types and not raw `org.json` ones. `get` declares `JSONException`, and `Iterator.next()` has no room for a checked exception; if `JSONException` is one, calling `get` there would not compile. Since `next()` checks `hasNext()` first, the index is in range whenever `opt` is called, so its answer for a missing value should not come up.

Handing out the iterator of the wrapped `org.json` array is the obvious shortcut, and I reject it. It would give unwrapped nested values, so a cast to this package's `JSONObject` would fail, and I would have to check that the library version in use has such an iterator at all. Going through `length()`, `opt` and `remove` keeps to operations this class already offers.

The iterator holds two fields: the next index and a flag saying whether the last element returned may still be removed. `next()` throws `NoSuchElementException` at the end, as the interface asks. `remove()` throws `IllegalStateException` if nothing has been returned yet or if the current element is already gone. Otherwise it moves the index back by one and removes at that position, so the element that slides into the gap is the next one returned.

With the earlier example, the first `next()` returns "x" and sets the index to 1; `remove()` puts it back to 0 and removes there. The second `next()` therefore returns the other "x", which goes the same way, and the third returns "y". The array ends as ["y"], which is what the caller meant.

Iteration alone still leaves a cast for the most common case, an array holding only objects or only strings. For these I add `toJSONObjectList` and `toStringList`, which collect every element through `getJSONObject` and `getString`. They can declare `JSONException` because they are ordinary methods and not bound by the iterator's signature. A caller can then run a typed for-each over the result, or pass it to code that expects a `List`.

I choose a full list here over a lazy typed iterator. A lazy one would meet a wrong element in the middle of the caller's work and would again have the problem of reporting it from `next()`. The list either contains every element or is never returned. For [{"n":"a"},5], the second element makes `getJSONObject(1)` fail, and the caller gets that exception before handling the first object. The plain iterator on the same array returns an object and then the number, since it makes no demand on type.

Strictness for strings is whatever `getString` applies. Whether a number is rejected or converted there probably depends on the library version, and I do not want a second rule beside the indexed one. The list simply agrees with what an indexed `getString` loop gives today. I leave numbers and nested arrays without a list of their own; the general walk covers them, and more methods of this shape can follow if a need appears.

The lists are snapshots of the sequence: adding to the returned list does not touch the array, and a later `put` on the array does not show up in the list. The iterator is the opposite, as it reads the length afresh in every `hasNext()`. It does not detect changes made by other means during a walk, so an element removed directly on the array could still cause a skip. I state that in the comment on `iterator()` instead of adding a modification count, because the wrapped array could be changed without this class knowing.

One thing still has to be checked outside this class: code that inspects types at run time, such as `JSONObject.unwrapToOrgJson` or some serializer, might treat any `Iterable` specially. I think it unlikely that the unwrapping does so before it recognises this type, but it is worth a look, since that would be the only way for the new interface to alter existing results. JSON nulls deserve a check as well; the walk should pass on whatever `opt` gives for them, probably the `JSONObject.NULL` marker.

Tests should pin the order and count of a walk over a mixed array, an empty array giving no elements, and nested values arriving as this package's types. They should cover the removal case with two equal neighbours, `remove()` before `next()` and twice in a row, and `next()` past the end. For the lists I would check a matching array, an empty one, a wrong element raising `JSONException`, and that changing the returned list leaves `length()` as it was.

@@ -2,8 +2,12 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,12 @@
  * <code>get</code> and <code>opt</code> methods that do type checking and type
  * coercion for you. The opt methods differ from the get methods in that they do
  * not throw. Instead, they return a specified value, such as null.
+ * <p>
+ * The values can also be walked in index order with a for-each loop, which
+ * yields the same objects as <code>opt()</code>. An array that holds only
+ * objects or only strings can be read in one call with
+ * <code>toJSONObjectList()</code> or <code>toStringList()</code>, which throw
+ * an exception if any value is of the wrong type.
  * <p>
  * The <code>put</code> methods add or replace values in an array. For example,
  * 
@@ -67,7 +77,7 @@
  * ignored.</li>
  * </ul>
  */
-public class JSONArray
+public class JSONArray implements Iterable<Object>
 {
     private org.json.JSONArray jsonArray;
 
@@ -358,6 +368,29 @@
     }
 
     /**
+     * Get all elements of this JSONArray as JSONObjects, in index order. The
+     * list is a new one: adding to it or removing from it does not change this
+     * JSONArray.
+     * 
+     * @return A list with one JSONObject for each element, empty if this
+     *         JSONArray has no elements.
+     * @throws JSONException
+     *             If any of the elements is not a JSONObject.
+     */
+    public List<JSONObject> toJSONObjectList() throws JSONException
+    {
+        int length = length();
+        List<JSONObject> output = new ArrayList<JSONObject>(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            output.add(getJSONObject(i));
+        }
+
+        return (output);
+    }
+
+    /**
      * Get the long value associated with an index.
      * 
      * @param index
@@ -406,6 +439,29 @@
         }
 
         return (s);
+    }
+
+    /**
+     * Get all elements of this JSONArray as strings, in index order. Each
+     * element is read as by <code>getString</code>. The list is a new one:
+     * adding to it or removing from it does not change this JSONArray.
+     * 
+     * @return A list with one string for each element, empty if this JSONArray
+     *         has no elements.
+     * @throws JSONException
+     *             If there is no string value for any of the elements.
+     */
+    public List<String> toStringList() throws JSONException
+    {
+        int length = length();
+        List<String> output = new ArrayList<String>(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            output.add(getString(i));
+        }
+
+        return (output);
     }
 
     /**
@@ -467,6 +523,22 @@
     public Object opt(int index)
     {
         return (JSONObject.wrapOrgJson(this.jsonArray.opt(index)));
+    }
+
+    /**
+     * Get an iterator over the elements in index order. Each element is the
+     * object that <code>opt</code> returns for its index.
+     * <p>
+     * The iterator supports <code>remove</code>, which removes the element
+     * from this JSONArray and closes the hole. Warning: Elements may be skipped
+     * or repeated if this JSONArray is changed in any other way during the
+     * iteration.
+     * 
+     * @return An iterator over the elements.
+     */
+    public Iterator<Object> iterator()
+    {
+        return (new ElementIterator());
     }
 
     /**
@@ -1106,4 +1178,47 @@
 
         return (output);
     }
+
+    /**
+     * Walks the elements of the enclosing JSONArray in index order.
+     */
+    private class ElementIterator implements Iterator<Object>
+    {
+        private int nextIndex = 0;
+        private boolean removable = false;
+
+        public boolean hasNext()
+        {
+            return (this.nextIndex < JSONArray.this.length());
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+            {
+                throw (new NoSuchElementException());
+            }
+
+            Object element = JSONArray.this.opt(this.nextIndex);
+
+            this.nextIndex++;
+            this.removable = true;
+
+            return (element);
+        }
+
+        public void remove()
+        {
+            if (!this.removable)
+            {
+                throw (new IllegalStateException());
+            }
+
+            // The elements behind the removed one move down by one index.
+            this.nextIndex--;
+            this.removable = false;
+
+            JSONArray.this.remove(this.nextIndex);
+        }
+    }
 }
